The rate dialog's Yes button writes the "rated" flag before it tries to open the market link. If no installed app can open that link, the launch fails and the click ends there. The prompt is still switched off, so a user who wanted to rate never sees it again.

The feedback email behind No also goes out with only a subject. Support cannot tell which app version, Android version or device it comes from.

Wanted:
- Yes counts as rated only once the store page really opens, and otherwise the user gets a short message.
- The feedback email is prefilled with the app and device details.
- The recipient and subject stay as they are.

Today the Yes branch of onClick runs in a fixed order. It opens the preferences file named packageName plus AppRater.ALL_PREFS, sets packageName plus AppRater.HAS_RATED to true, applies that through the reflective apply helper, and only then builds an ACTION_VIEW intent from marketLink and hands it to StartActivity._main.startActivity. The flag is persisted before anyone knows whether the market can be reached at all.

Take marketLink as "market://details?id=a.b" on a device with no store app installed. The preference write succeeds and HAS_RATED becomes true. Then startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The rest of the handler never runs: flag_finish is not cleared, the log line is skipped, and dismiss is not called. The exception escapes the click listener. Because the flag is already stored, the rate prompt, which AppRater probably gates on that key, is gone for good, even though the user said yes and nothing was rated.

The No branch has a different gap. It marks the app rated, shows the interstitial, clears flag_finish, and opens an email chooser on a mailto intent to the support address with subj as the subject. The body is empty, so every message needs a follow-up question about the version and device.

The appName field is read from the arguments in onCreateDialog, but nothing in the click path uses it. It is the natural thing to put in that body.

The fix for Yes is to reverse the dependency. I first try to start the market intent. I write the rated flag only if that call returns normally. When ActivityNotFoundException comes back, I log it, leave the preferences untouched, and show a Toast saying that no app could open the store page. flag_finish is still cleared in both outcomes, as every button does today, and the shared tail of onClick still logs and dismisses.

I put the launch in a small private method that returns a boolean, because that makes the condition in the switch read plainly. The preference write is now needed from two branches that no longer have the same shape, so it moves into its own private method too. That method uses exactly the same file name, key and apply call as before, so the stored format is unchanged.

Another route would be to check in advance with resolveActivity on the package manager. I prefer catching the exception. On newer Android releases, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. A pre-check could therefore wrongly refuse to open a store that is installed. Attempting the launch and catching the failure answers the real question directly.

I also considered falling back to a web page for the store. That would mean building or hard-coding a second link that this class does not have. The market link arrives as an argument from AppRater's newInstance call, and I do not want to invent a second one here.

Writing the flag first and rolling it back on failure was the third option. It costs two writes and leaves a window where the stored state is wrong, for no gain over writing once after success.

For the feedback email, the recipient and the EXTRA_SUBJECT value stay exactly as they are; I only add EXTRA_TEXT. The text starts with a few empty lines so the user has room to type above a separator. After the separator it lists:
- the app name
- the package
- the version name with the version code in parentheses
- the manufacturer and model from Build
- the Android release with the API level in parentheses

The version comes from getPackageInfo on packageName. If that throws NameNotFoundException, the version is reported as "unknown" instead of aborting the email. The empty catch there mirrors the style of the existing apply helper.

An example with appName "Demo", package "a.b", versionName "1.2", versionCode 5, manufacturer "Acme", model "X1", release "10" and SDK_INT 29. Under the present lines the email has no body at all. Under the new lines the body ends with these lines after the separator:
- "App: Demo"
- "Package: a.b"
- "Version: 1.2 (5)"
- "Device: Acme X1"
- "Android: 10 (API 29)"

Some edge cases:
- If versionName is null in the manifest, the line reads "null (5)". I accept that rather than add special handling, since the code is still informative.
- Some mail apps ignore EXTRA_TEXT on an ACTION_SENDTO intent. Those users simply get an empty body, which is today's behaviour, so nothing regresses.
- Intent.createChooser does not throw when nothing matches; the system shows its own empty chooser. So the No path needs no extra catch.
- marketLink is parsed exactly as before. Whatever happens today with a malformed or missing link still happens.

The order of side effects on No stays the same: mark rated, interstitial, clear flag_finish, chooser. On Yes, the launch now comes before the preference write instead of after it. Nothing observable depends on that order within the same click, except the failure case this change is about.

Maybe is untouched; it still writes nothing. Since the new Yes failure also writes nothing, the dialog comes back on a later call just as it would after Maybe. That is what the user would expect.

Both the class header comment and the comments above the Yes and No cases currently say Yes always persists the flag. They need updating to describe the conditional write and the prefilled feedback body. The new imports are:
- ActivityNotFoundException
- PackageInfo and PackageManager
- Build
- Toast

A test should pin down the two Yes outcomes. With no activity registered for the market URI, the preferences file must not contain the rated key afterwards, a toast must have been shown, and flag_finish must be false. With a handler registered, the key must be true and the intent must have been started. For No, the started chooser must wrap a SENDTO intent whose subject equals the old subject and whose text contains the package, the version line and the API level. A test where the package lookup fails should also see "Version: unknown".

@@ -1,19 +1,25 @@
 /*
  * Shows the rate-the-app dialog with three buttons and acts on the user's choice. newInstance
  * packs the package name, app name and market link into the fragment arguments, onCreateDialog
- * copies them into fields, and onClick uses them. Yes and No both persist the rated flag in
- * AppRater's preferences so the prompt is not shown again, while Maybe leaves it unset. Each of
- * the three buttons clears StartActivity.flag_finish, and every click dismisses the dialog.
+ * copies them into fields, and onClick uses them. No persists the rated flag in AppRater's
+ * preferences so the prompt is not shown again; Yes persists it only once the market link has
+ * actually been opened, and Maybe leaves it unset. No also offers a feedback email prefilled with
+ * the app name, version and device details. Each of the three buttons clears
+ * StartActivity.flag_finish, and every click dismisses the dialog.
  */
 package reincarnation.SD;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -42,6 +49,8 @@
 	
 	final String mail = "support@mail.example";
 	final String subj = "Sex Detector";
+	// Shown when no installed app can open the market link.
+	final String noMarket = "No app found to open the store page";
 
 
 	public DialogRate() {
@@ -87,25 +96,21 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Marks the app as rated in the same file and under the same key that AppRater reads, then
-		// opens the market link.
+		// Opens the market link and, only if an app actually took it, marks the app as rated in the
+		// same file and under the same key that AppRater reads. Without a market app the prompt
+		// stays due, so the user can still rate later.
 		case R.id.btnYes:
-			SharedPreferences.Editor editor1 = StartActivity._main
-					.getSharedPreferences(packageName + AppRater.ALL_PREFS, Context.MODE_PRIVATE).edit();
-			editor1.putBoolean(packageName + AppRater.HAS_RATED, true);
-			apply(editor1);
-			Uri uri = Uri.parse(marketLink);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			StartActivity._main.startActivity(intent);
+			if (openMarket()) {
+				markRated();
+			} else {
+				Toast.makeText(StartActivity._main, noMarket, Toast.LENGTH_LONG).show();
+			}
 			StartActivity.flag_finish = false;
 			break;
-		// Declining also marks the app as rated, opens BrowserActivity through ApiReklam, and then
-		// offers an email chooser with the app's subject.
+		// Declining marks the app as rated, opens BrowserActivity through ApiReklam, and then
+		// offers an email chooser with the app's subject and a body describing app and device.
 		case R.id.btnNo:
-			SharedPreferences.Editor editor2 = StartActivity._main
-					.getSharedPreferences(packageName + AppRater.ALL_PREFS, Context.MODE_PRIVATE).edit();
-			editor2.putBoolean(packageName + AppRater.HAS_RATED, true);
-			apply(editor2);
+			markRated();
 			ApiReklam.displayInterstitialFinale();
 			
 			StartActivity.flag_finish = false;
@@ -113,6 +118,7 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 					"mailto", mail, null));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subj);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
 			break;
@@ -134,6 +140,53 @@
 	}
 
 	
+
+	/**
+	 * Writes the rated flag into AppRater's preferences file under AppRater's key, so the rate
+	 * prompt is not offered again.
+	 */
+	private void markRated() {
+		SharedPreferences.Editor editor = StartActivity._main
+				.getSharedPreferences(packageName + AppRater.ALL_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(packageName + AppRater.HAS_RATED, true);
+		apply(editor);
+	}
+
+	/**
+	 * Starts the market link and reports whether some installed app accepted it.
+	 */
+	private boolean openMarket() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
+		try {
+			StartActivity._main.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException exc) {
+			Log.d(LOG_TAG, "Dialog 1: no activity for " + marketLink);
+			return false;
+		}
+	}
+
+	/**
+	 * Text for the feedback email, so the reply can tell which build and device it is about.
+	 * A version that cannot be looked up is reported as unknown rather than dropped.
+	 */
+	private String buildFeedbackBody() {
+		String version = "unknown";
+		try {
+			PackageInfo info = StartActivity._main.getPackageManager().getPackageInfo(packageName, 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException exc) {
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n-----\n");
+		body.append("App: ").append(appName).append('\n');
+		body.append("Package: ").append(packageName).append('\n');
+		body.append("Version: ").append(version).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
 
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
